The test for pressing back on a changed modification stops once the question appears. Nothing there checks that choosing to keep editing really keeps the customer's change. Cover that answer through to the saved item and its price, so that a lost topping is noticed.

backOnAChangedModificationAsksFirst picks the caramel drizzle, sends the back key to the modification dialog and then waits for "Close this page" and "Keep editing". Those two waits are its last statements, so the test only proves that the question is shown. If "Keep editing" closed the modification screen, or rebuilt it with the default toppings, the test would still pass, although the customer would have lost the very change that the question is meant to protect.

I want to continue this test rather than write a second one, because the state needed is exactly the one it ends in, and a separate test would have to repeat the key dispatch through the fragment managers. The "Close this page" answer stays out of scope. After tapping "Keep editing", I wait until no node carries that text, because the question may still cover the modification dialog for a moment. Only then do I look in the dialog for a checked "Caramel drizzle" and a checked "Whipped cream". The whipped cream matters because a reset of the whole selection and a loss of only the new topping are different faults.

Checked boxes alone do not show that the kept change is still usable, so the test also saves and reads the price on the product screen. For a known starting price, it chooses the Large size first and waits for "$5.35". The drizzle should add 0.40, so the price expected after saving is "$5.75". The 0.40 is my reading of the menu's prices and should be confirmed when the test is run.

Take a screen that drops the drizzle on "Keep editing": the present test passes, while the extended one times out waiting for the checked drizzle. If the drizzle stays checked but is not saved, the price stays at "$5.35" and the wait for "$5.75" fails. The existing waits for both answers remain as they are, and the KDoc has to mention the second half of the behaviour.

@@ -114,13 +114,18 @@
         waitForPrice("$5.35")
     }
 
-    /** Back on a changed modification asks before it closes, as the screen's back button does. */
+    /**
+     * Back on a changed modification asks before it closes, as the screen's back button does.
+     * Keeping on editing leaves the change in place, ready to be saved.
+     */
     @Test
     fun backOnAChangedModificationAsksFirst() {
         signedInUser()
         storeChosenEarlier()
         val scenario = launch()
         openCaramelizer()
+        compose.onNodeWithTag(getChipTag(ComposeTestTags.ProductDetails.Chip.SIZE_CHIP_PREFIX.identifier, "Large")).performClick()
+        waitForPrice("$5.35")
         openModification("Topping")
         waitForView(withText(startsWith("Caramel drizzle")), inDialog = true)
         onView(withText(startsWith("Caramel drizzle"))).inRoot(isDialog()).perform(click())
@@ -132,6 +137,16 @@
         }
         waitForText("Close this page")
         waitForText("Keep editing")
+
+        // The question goes, and the toppings are as they were before it.
+        compose.onNodeWithText("Keep editing").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Keep editing")).fetchSemanticsNodes().isEmpty() }
+        waitForView(allOf(withText(startsWith("Caramel drizzle")), isChecked()), inDialog = true)
+        onView(withText(startsWith("Whipped cream"))).inRoot(isDialog()).check(matches(isChecked()))
+
+        // The kept change can still be saved: 5.35 + 0.40 at the menu's prices.
+        saveModification()
+        waitForPrice("$5.75")
     }
 
     private fun openCaramelizer() {
